The longer French texts for the connection flow carry two things in one string: what went wrong, then a line break and advice on what to check. A screen with room for one line, or one that shows advice separately, has to cut the string itself. For every key in this bundle, getString should also answer the key with _SUMMARY appended, giving only the problem, and with _ADVICE appended, giving only the advice, or an empty string when there is none. Existing keys must return exactly today's text. Enumerating the bundle's keys will list the additional ones, which is acceptable.

getContents hands the base class the static table as it stands, so the only keys this bundle answers are the ones typed in its rows. Some texts hold two pieces of information, and the row for WS_ADDRESS_READ_FAILED shows the shape: a sentence stating the failure, a space, a line break, then a sentence telling the administrator what to verify. The boundary is already in the data, but nothing in the bundle offers either half, so anyone wanting one has to know the convention and slice the string.

I want the halves reachable through getString, because code that obtains a bundle from ResourceBundle.getBundle holds a ResourceBundle, not this class. A public method here would force a cast to a locale-specific type, which defeats the lookup. Extra keys avoid that. They also have to come through getContents, since ListResourceBundle declares handleGetObject final and I cannot intercept the lookup itself.

The obvious alternative is to type the summary and advice rows into the table by hand. That duplicates every long French sentence, and a later wording fix could reach the full message and miss its halves. Deriving both from the one row keeps a single source. I split at the line break rather than at the first full stop, because the line break is a deliberate separator, while a full stop can appear inside a version number or an abbreviation.

Take WS_ADDRESS_READ_FAILED. Today its _SUMMARY form is not in the table, so the request passes to the parent bundle and probably ends in a MissingResourceException. Under the new lines it gives "Impossible de lire l'adresse à partir de l'objet Poste de travail." and the _ADVICE form gives "Vérifiez si l'utilisateur de la console possède des droits de gestion à distance sur le poste de travail cible." The summary half is trimmed because the row has a space just before the break, which would otherwise trail into a label.

WS_NOT_FOUND has no line break. I could leave such keys without derived entries, but then a caller holding an arbitrary key would have to find out first whether it has two parts. Answering for all of them is simpler to use: the summary is the whole text, "Objet Poste de travail introuvable", and the advice is an empty string. A caller can then hide its advice area when the string is empty, with no exception to catch. The text is passed through untouched in this case, so summary and full message are identical.

The existing rows are copied first and in their order, and the row arrays themselves are reused, so every current key maps to the same string as before. What does change is that getContents returns a newly built outer array on each call instead of the static one, and that the bundle has three entries per row, which getKeys will reflect. The cost is small, as the base class builds its map once per bundle instance. The method comment promises the shared array, so it has to be rewritten, as do the header and class comments describing which keys are answered and where the map comes from.

The limit I accept is that this covers French only. The bundles for other languages would need the same keys before a screen could rely on them in every locale; until then such a caller should be ready to fall back to the full message. A text with a second line break would leave that break inside its advice, so I put a short remark at the top of the table asking for at most one.

A test should pin the two examples above, including the absence of a trailing space in the summary and the empty advice for WS_NOT_FOUND. It should also walk the static table and check that each original key still returns its row's exact text and that both derived keys resolve. A last check that no row key already ends in either suffix would guard against a later collision, since the derived entry would come after the typed one and probably replace it in the map.

@@ -2,8 +2,9 @@
  * Gives French messages for the status and error keys used by the remote management security flow,
  * from lookup failures on workstation and server objects through agent, authentication and session
  * errors to progress notes for each connection step. ResourceBundle.getBundle chooses the class
- * for French locales. A getString call on a key listed here returns its French text, and any other
- * key goes to the parent bundle.
+ * for French locales. A getString call on a key listed here returns its French text. The same key
+ * with _SUMMARY appended returns only the problem, and with _ADVICE appended only the advice. Any
+ * other key goes to the parent bundle.
  */
 package com.novell.zenworks.desktop.dtsecurity;
 
@@ -11,10 +12,20 @@
 
 /**
  * Subclassing ListResourceBundle keeps the data as a plain array; the base class builds its map
- * from it the first time a key is requested.
+ * from getContents, which adds the summary and advice keys, the first time a key is requested.
  */
 public class DTSecurityExceptionBundle_fr extends ListResourceBundle
 {
+	/**
+	 * Appended to a key to ask for the part of its text before the line break.
+	 */
+	private static final String SUMMARY_SUFFIX = "_SUMMARY";
+	
+	/**
+	 * Appended to a key to ask for the part of its text after the line break.
+	 */
+	private static final String ADVICE_SUFFIX = "_ADVICE";
+	
 	/**
 	 * There is no state to set up; the constructor is public and argument-free so getBundle can
 	 * create the instance.
@@ -22,11 +33,33 @@
 	public DTSecurityExceptionBundle_fr() {}
 	
 	/**
-	 * Returns the shared static array, not a copy.
+	 * Returns a new array holding the rows of the static table in their order, followed by a
+	 * summary row and an advice row for each of them. A text without a line break is its own
+	 * summary and has an empty advice.
 	 */
 	public Object[][] getContents()
 	{
-		return exceptionMsg;
+		int count = exceptionMsg.length;
+		Object[][] contents = new Object[count * 3][];
+		System.arraycopy(exceptionMsg, 0, contents, 0, count);
+		
+		int next = count;
+		for (int i = 0; i < count; i++)
+		{
+			String key = (String) exceptionMsg[i][0];
+			String text = (String) exceptionMsg[i][1];
+			String summary = text;
+			String advice = "";
+			int lineBreak = text.indexOf('\n');
+			if (lineBreak >= 0)
+			{
+				summary = text.substring(0, lineBreak).trim();
+				advice = text.substring(lineBreak + 1);
+			}
+			contents[next++] = new Object[] { key + SUMMARY_SUFFIX, summary };
+			contents[next++] = new Object[] { key + ADVICE_SUFFIX, advice };
+		}
+		return contents;
 	}
 	
 	/**
@@ -37,6 +70,7 @@
 	 */
 	static final Object[][] exceptionMsg = 
 	{
+		// getContents splits each text at its first line break, so use at most one per text.
 		{ "WS_NOT_FOUND" , "Objet Poste de travail introuvable" },
 		{ "SERVER_NOT_FOUND", "Objet Serveur introuvable" },
 		{ "WS_ADDRESS_READ_FAILED", "Impossible de lire l'adresse à partir de l'objet Poste de travail. \nVérifiez si l'utilisateur de la console possède des droits de gestion à distance sur le poste de travail cible." },
